On the photo date screen, a date the user has tapped but not yet confirmed is lost when the system recreates the activity, for example after a rotation or when the app returns from the background. The calendar goes back to the date the screen was opened with, and a user who does not notice can confirm the wrong day. The tapped date should still be selected after recreation, as long as it is still in the range the calendar offers. Opening the screen fresh should behave as it does today.

The calendar gets its selection from one source. The observer of `dateRangeEvent` calls `configureCalendar`, which passes the view model's `selectedDate` to `withSelectedDate`. That event follows from `loadTimestamp`, which `onCreate` always calls with the `EXTRA_TIMESTAMP` value from the launch intent. The system hands the same intent to a recreated activity, so `onCreate` asks for the launch timestamp again, whatever the user has tapped in between. `onCreate` uses `savedInstanceState` only for the `super` call, so nothing carries the tapped date over.

Suppose the photo shoot detail screen opens this one with a timestamp on 10 June, the user taps 18 June, and the device rotates before the confirm button is pressed. Under the present lines, `loadTimestamp` receives the 10 June value again and the calendar selects 10 June. A confirm at that point probably returns 10 June, because the confirm handler works from the calendar's current selection. With the new lines, 18 June is stored before the activity goes away, and `configureCalendar` selects 18 June again.

The shortest solution would be to pass the saved time to `loadTimestamp` instead of the extra. I decide against it because the view model may use the launch timestamp for more than the highlighted day, such as keeping its time of day when a new date is picked. A date read back from the calendar probably stands at the start of its day, so feeding it in could change the time that the caller gets back. Leaving the `loadTimestamp` call alone and overriding only the calendar's selection avoids that risk and keeps the view model out of the change.

The saved date cannot go into `withSelectedDate` unchecked. The picker rejects a date outside its range with an exception, and the range may have moved if the activity is restored much later. The new `initialSelection` therefore compares the saved date with both bounds. A date before `minDate` becomes `minDate`, which matches the clamp that the comment in `onCreate` describes for the view model. A date that is not before `maxDate` gives way to the view model's `selectedDate`, because the picker treats its upper bound as exclusive.

The lower bound also matters when nothing has moved. If `minDate` is 5 June at 09:30 and the user taps 5 June, the calendar probably reports 5 June at 00:00, which is before `minDate`. Falling back to `selectedDate` here would discard a valid pick. Using `minDate` selects the same day, 5 June, so the user sees no difference.

The upper check compares instants, not days. If the end of the range moved to an earlier day, for instance because the device clock was set back, a saved date at the start of the new last day would pass the check although the picker excludes that day. The saved date was selectable when the user tapped it, so this needs a range that shrinks. I accept that limit and do not add calendar arithmetic for it.

There is also the moment between recreation and the arrival of `dateRangeEvent`, when the calendar has no selection yet. If the state is saved again then, reading only the calendar would lose the date, so `onSaveInstanceState` falls back to `restoredDate`. When neither holds a date, it writes no key, and `onCreate` leaves `restoredDate` null. On a fresh launch `savedInstanceState` is null, so `initialSelection` returns `selectedDate` exactly as `configureCalendar` uses it now. I read the saved value before `observeViewModel` so that it is in place whenever the event arrives.

A test should launch the screen with one timestamp, select another day, recreate the activity and check that the calendar still has that day selected. A second case should select the first available day, since it exercises the `minDate` branch. A third should recreate without touching the calendar and expect the launch day. It still has to be checked whether the manifest handles orientation changes itself. If it does, rotation does not recreate this activity, and the problem shows only when something else recreates it, such as restoration after process death.

@@ -25,7 +25,12 @@
 
 class MainOrderPhotoDateActivity : BaseViewModelActivity<PhotoDateViewModel>() {
 
+    // The date that was selected before the activity was recreated, or null on a fresh launch.
+    private var restoredDate: Date? = null
+
     companion object Launcher {
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
+
         fun launch(
                 activity: Activity,
                 timestamp: Long
@@ -61,7 +66,26 @@
                 listOf(CalendarDayDecorator(this, minDate))
             )
         findViewById<CalendarPickerView>(ViewIds.calendar)?.init(minDate, maxDate, Locale.US)
-            ?.withSelectedDate(selectedDate)
+            ?.withSelectedDate(initialSelection(maxDate, minDate, selectedDate))
+    }
+
+    /**
+     * A date kept from before the recreation wins over the one from the view model. The calendar
+     * rejects dates outside its range, so the kept date is checked against both bounds first. It
+     * may carry an earlier time of day than minDate on the very same day, so a date before minDate
+     * becomes minDate. The upper bound is exclusive.
+     */
+    private fun initialSelection(
+        maxDate: Date,
+        minDate: Date,
+        selectedDate: Date
+    ): Date {
+        val restored = restoredDate ?: return selectedDate
+        return when {
+            restored.before(minDate) -> minDate
+            restored.before(maxDate) -> restored
+            else -> selectedDate
+        }
     }
 
     private fun observeViewModel() {
@@ -101,10 +125,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
+        restoredDate = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_DATE) }
+            ?.let { Date(it.getLong(STATE_SELECTED_DATE)) }
         // Observers are attached before loadTimestamp, which sets the events. A missing extra
         // yields 0 rather than null, and the view model then clamps that value up to its minimum
         // date.
         observeViewModel()
         mViewModel.loadTimestamp(intent?.getLongExtra("EXTRA_TIMESTAMP", 0))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The calendar has no selection until the date range arrives, so a date restored earlier
+        // is saved again in that case.
+        val date = findViewById<CalendarPickerView>(ViewIds.calendar)?.selectedDate ?: restoredDate
+        date?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
+    }
 }
